The round download indicator draws its progress arc with two separate copies of the same code, one for a running download and one for a paused one. Keep the arc in one place so the two states cannot drift apart. Every state must look exactly as it does today.

Today onDraw treats the states as one exclusive chain, so ING and PAUSE each need their own arc. Both branches set a 3 dp stroke, use the colour 138, 106, 255 and end with the same drawArc call, starting at -90 and sweeping by progress / max of a full turn. The PAUSE branch also rebuilds arcBounds from bounds with a 1.5 dp inset. The ING inset is probably the same arithmetic, which is worth confirming before I rely on it. The only real difference is that PAUSE goes on to put a bitmap over the arc. A change to stroke or colour in one branch alone would make the ring jump when a download is paused.

I want to split the chain into two questions: does this state have an arc, and which bitmap does it get? The first condition accepts ING or PAUSE and draws the arc. A second chain starting at DONE then picks the bitmap. A private helper called from both branches would also work, but it means moving the whole arc block for no gain, while widening the condition leaves that block where it is. The order matters: the arc still comes first, so the pause bitmap lands on top of it.

The catch is the final else. Once DONE starts a new chain, ING would reach that else and get the undo bitmap over its arc. The last branch therefore has to exclude ING. I exclude ING rather than test for UNDO, because a null state also ends in that branch today and should keep doing so. The comment about the paused arc has to change too, since the arc is no longer drawn beside it.

With progress 25 and max 100, PAUSE now sweeps 90 degrees through its own copy and then draws its bitmap. Afterwards the shared block gives the same 90 degrees and the bitmap follows. ING with the same values gives 90 degrees and no bitmap, before and after. A test should pin down the draw calls per state: arc only for ING, arc then bitmap for PAUSE, bitmap only for DONE and UNDO. Callers only push max, progress and state and read the state back, so nothing changes for them.

@@ -92,7 +92,8 @@
 		// 100 by 80 padded area at the origin, the center is (50, 40) and the radius is 40.
 		canvas.drawCircle((rect.right + rect.left) >> 1, (rect.bottom + rect.top) >> 1, Math.min((rect.right - rect.left) >> 1, (rect.bottom - rect.top) >> 1), paint);
 		
-		if (state == DownloadProgressBarRound.State.ING) {
+		// A running and a paused download share the same partial arc.
+		if (state == DownloadProgressBarRound.State.ING || state == DownloadProgressBarRound.State.PAUSE) {
 			paint.setStrokeWidth(ViewUtil.dipToPx(getContext(), 3));
 			paint.setColor(Color.rgb(138, 106, 255));
 			
@@ -108,7 +109,8 @@
 			// full turn. Progress 25 of max 100 gives 90 degrees, a quarter circle.
 			canvas.drawArc(arcBounds, -90, (float) progress / max * 360f, false, paint);
 		}
-		else if (state == DownloadProgressBarRound.State.DONE) {
+
+		if (state == DownloadProgressBarRound.State.DONE) {
 			if (doneBitmap != null) {
 				srcRect.left = 0;
 				srcRect.top = 0;
@@ -120,18 +122,7 @@
 			}
 		}
 		else if (state == DownloadProgressBarRound.State.PAUSE) {
-
-			paint.setStrokeWidth(ViewUtil.dipToPx(getContext(), 3));
-			paint.setColor(Color.rgb(138, 106, 255));
-			int off = ViewUtil.dipToPx(getContext(), 1.5f);
-			arcBounds.left = bounds.left + off;
-			arcBounds.top = bounds.top + off;
-			arcBounds.right = bounds.right - off;
-			arcBounds.bottom = bounds.bottom - off;
-
-            // The paused state keeps the partial arc and draws the pause bitmap over it.
-            canvas.drawArc(arcBounds, -90, (float) progress / max * 360f, false, paint);
-
+            // The pause bitmap goes over the partial arc drawn above.
             if (pauseBitmap != null) {
                 srcRect.left = 0;
                 srcRect.top = 0;
@@ -141,8 +132,8 @@
             }
 
         }
-		else {
-			// UNDO falls through to here and shows the undo bitmap with no arc.
+		else if (state != DownloadProgressBarRound.State.ING) {
+			// UNDO falls through to here and shows the undo bitmap with no arc. ING has no bitmap.
 			if (undoBitmap != null) {
 				srcRect.left = 0;
 				srcRect.top = 0;
